Each configuration row holds the role for four audit stages (初审, 复审, 规范性审核, 财务性审核) in four separate id/name pairs. Code that works with one stage at a time, or needs to know which stage a role is set up for, has to branch over roleId, roleId2, roleId3 and roleId4 by hand. The row should let callers read and write a stage's role by stage number, tell whether a stage has a role, and find the stage that a given role id is configured for. It should do this without changing the existing properties or how rows compare.

The row stores four role assignments as eight loose string properties: roleId and roleName for 初审, roleId2 and roleName2 for 复审, roleId3 and roleName3 for 规范性审核, and roleId4 and roleName4 for 财务性审核. The only link between a pair and its audit stage is the trailing digit in the name and the Chinese comment beside the field. The comment above the pairs says outright that they are independent properties and that nothing checks them.

That is fine for mapping the table, but it is awkward for the thing the row exists to answer: which role handles which stage for this user. Anyone who has a stage number has to write a four-way if or switch over the getters. Anyone who has a role id and wants its stage has to compare it against four fields in turn. Each such caller repeats the digit-to-field mapping. A typo such as roleName3 paired with roleId2 would compile quietly and pick the wrong review role.

I want the mapping written down exactly once, on the row itself. The first step is to name the stages. I add four public int constants, STAGE_CS = 1, STAGE_FS = 2, STAGE_GFXSH = 3 and STAGE_CWXSH = 4. Each has a short comment giving the Chinese stage name, matching the field comments, and saying which pair holds it. The numbers follow the existing suffixes, so stage n is the pair with suffix n, and stage 1 is the unsuffixed pair. That keeps the numbering obvious to anyone reading the fields.

On top of the constants come getRoleIdOfStage(int) and getRoleNameOfStage(int) for reading, and setRoleOfStage(int, String, String) for writing an id and a name together. Setting both at once is deliberate. Writing a pair as one call is the easy way to keep an id and its name from drifting apart, and that drift is the weakness the field comment admits. The setter goes through the existing setters rather than assigning fields directly. Then any later logic added to setRoleId and its siblings also covers stage-based writes.

I considered an enum for the stages. It would be tidier in isolation, but the file's style is plain strings and ints, and callers already deal in stage-like numbers more naturally than in a new type. Int constants can also go straight into a switch. I also considered holding the pairs in an array internally. I rejected that because the eight fields are bean properties. Hibernate maps them, CrudUtils.generateHql builds queries from this class, and the transfer class copies them one by one through the getters. The fields and their accessors must stay exactly as they are.

For the same reason, none of the new methods may look like a bean property. Every new get method takes an int parameter, which the JavaBeans Introspector treats as an indexed getter; isStageConfigured also takes one, so it is not a JavaBean getter. Introspection will therefore see two new read-only indexed properties, roleIdOfStage and roleNameOfStage, alongside the old set. findStageOfRole does not start with get at all. No new instance fields appear, and the static constants are not persistent state.

Invalid stage numbers need a firm answer. I route every stage argument through a private static checkStage that throws IllegalArgumentException with the message "stage must be between 1 and 4: " followed by the value. The bounds are written as STAGE_CS and STAGE_CWXSH, so they cannot drift from the constants. Returning null for stage 0 or 5 was the alternative. But null already means "no role configured" for a valid stage, and mixing the two would hide caller bugs. Because checkStage has already rejected everything outside 1 to 4, each switch can use default for stage 4.

isStageConfigured(int) returns true only when that stage's role id is non-null and not blank after trimming. That mirrors the blank-to-null idea setObjId already applies to the id. The role setters do no such normalising, so a role id of two spaces would otherwise look set. The name plays no part in this check, because the id is what identifies the role.

findStageOfRole(String) walks stages 1 to 4 in order and returns the first stage whose role id equals the argument. It returns 0 when none matches. A null or blank argument returns 0 at once. Otherwise a blank query would match a blank stored id, and nobody wants a blank role to count as a configured role. Comparison is exact String.equals with no trimming, the same rule EqualsBuilder applies to objId. A stored id with stray spaces therefore does not match its trimmed form, and I document that rather than guess. When the same role is configured for two stages, the earliest stage wins. That suits the review order, since 初审 comes before 复审, and the javadoc states it.

Take a row with roleId "R01", roleId2 "R02", roleId3 null and roleId4 "R01". Today, finding the stage for "R01" means four comparisons written by the caller. With the new methods, findStageOfRole("R01") gives 1, findStageOfRole("R02") gives 2, and findStageOfRole("R03") gives 0. getRoleIdOfStage(STAGE_FS) gives "R02", and isStageConfigured(STAGE_GFXSH) gives false. getRoleIdOfStage(5) throws IllegalArgumentException with "stage must be between 1 and 4: 5". After setRoleOfStage(3, "R07", "规范性审核员"), getRoleId3() returns "R07", getRoleName3() returns "规范性审核员", and isStageConfigured(3) turns true.

Comparison and hashing still use only objId, and toString still prints the same 23 fields, so nothing about how rows behave in sets or logs moves. The class declares no serialVersionUID, so its computed value changes with any new public member. That should only matter if serialized copies of this row outlive a deployment, which is probably not the case for a mapped persistent object, but it is worth checking.

Two comments need touching. The header comment gains a sentence about stage-number access. The comment on the role pairs keeps its warning that nothing validates them and adds that pair n belongs to stage n and can be reached by number. Both stay true of the code after the change.

A test should pin down the round trip between each stage constant and the matching plain getters and setters, in both directions. It should cover the exception for 0, 5 and a negative stage, and the first-match rule when one id sits in two stages. It should also check that blank or null queries return 0 even when a stored id is blank, and that isStageConfigured treats a whitespace-only id as unset. A reflection check that the bean property list is unchanged would guard the mapping.

@@ -3,6 +3,8 @@
  * a distribution type, to four role id/name pairs, plus six spare string columns by1 to by6. The
  * setter turns blank ids into null, and equals and hashCode look only at objId, so an object
  * without an id equals only itself. toString prints every field as label:value pairs run together.
+ * The four role pairs can also be read and written by audit stage number (STAGE_CS to STAGE_CWXSH),
+ * and the stage a role id is configured for can be looked up.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshff.po;
 
@@ -15,6 +17,15 @@
  * ids are unequal, and rows with the same id are equal whatever their other fields hold.
  */
 public class TzhjhJgdxShjspz implements Serializable {
+
+    /** 审核阶段: 初审, held in roleId / roleName */
+    public static final int STAGE_CS = 1;
+    /** 审核阶段: 复审, held in roleId2 / roleName2 */
+    public static final int STAGE_FS = 2;
+    /** 审核阶段: 规范性审核, held in roleId3 / roleName3 */
+    public static final int STAGE_GFXSH = 3;
+    /** 审核阶段: 财务性审核, held in roleId4 / roleName4 */
+    public static final int STAGE_CWXSH = 4;
 
     // Fields    
 	// TZH_JGDX_SHJSPZ
@@ -27,7 +38,9 @@
      private String fplxName;   // RWFPLX_NAME
      /**
       * The four roleId/roleName pairs are independent properties; nothing here checks that an id
-      * matches its name or that any pair is filled.
+      * matches its name or that any pair is filled. Pair n belongs to audit stage n (the unsuffixed
+      * pair is stage 1) and can also be reached through getRoleIdOfStage, getRoleNameOfStage and
+      * setRoleOfStage.
       */
      private String roleId;     // 初审
      private String roleName;
@@ -198,6 +211,73 @@
         this.roleName4 = roleName4;
     }
 
+    /**
+     * Returns the role id held for the given audit stage, read from the same field as the plain
+     * getter: STAGE_CS gives getRoleId(), STAGE_FS gives getRoleId2() and so on.
+     * @param stage one of STAGE_CS, STAGE_FS, STAGE_GFXSH, STAGE_CWXSH
+     * @return String, null when the stage has no role
+     * @throws IllegalArgumentException if stage is not between 1 and 4
+     */
+    public String getRoleIdOfStage(int stage) {
+        switch (checkStage(stage)) {
+            case STAGE_CS:
+                return this.getRoleId();
+            case STAGE_FS:
+                return this.getRoleId2();
+            case STAGE_GFXSH:
+                return this.getRoleId3();
+            default:
+                return this.getRoleId4();
+        }
+    }
+
+    /**
+     * Returns the role name held for the given audit stage, read from the same field as the plain
+     * getter: STAGE_CS gives getRoleName(), STAGE_FS gives getRoleName2() and so on.
+     * @param stage one of STAGE_CS, STAGE_FS, STAGE_GFXSH, STAGE_CWXSH
+     * @return String, null when the stage has no role name
+     * @throws IllegalArgumentException if stage is not between 1 and 4
+     */
+    public String getRoleNameOfStage(int stage) {
+        switch (checkStage(stage)) {
+            case STAGE_CS:
+                return this.getRoleName();
+            case STAGE_FS:
+                return this.getRoleName2();
+            case STAGE_GFXSH:
+                return this.getRoleName3();
+            default:
+                return this.getRoleName4();
+        }
+    }
+
+    /**
+     * Sets the role id and name of the given audit stage together, through the plain setters, so
+     * that a pair is written as one unit. Values are stored as given, blanks included.
+     * @param stage one of STAGE_CS, STAGE_FS, STAGE_GFXSH, STAGE_CWXSH
+     * @throws IllegalArgumentException if stage is not between 1 and 4
+     */
+    public void setRoleOfStage(int stage, String roleId, String roleName) {
+        switch (checkStage(stage)) {
+            case STAGE_CS:
+                this.setRoleId(roleId);
+                this.setRoleName(roleName);
+                break;
+            case STAGE_FS:
+                this.setRoleId2(roleId);
+                this.setRoleName2(roleName);
+                break;
+            case STAGE_GFXSH:
+                this.setRoleId3(roleId);
+                this.setRoleName3(roleName);
+                break;
+            default:
+                this.setRoleId4(roleId);
+                this.setRoleName4(roleName);
+                break;
+        }
+    }
+
     public String getSsdwmc() {
 		return ssdwmc;
 	}
@@ -266,6 +346,38 @@
         this.by6 = by6;
     }
 
+
+    /**
+     * Tells whether the given audit stage has a role: its role id must be non-null and not blank
+     * after trimming. The role name is not looked at.
+     * @param stage one of STAGE_CS, STAGE_FS, STAGE_GFXSH, STAGE_CWXSH
+     * @throws IllegalArgumentException if stage is not between 1 and 4
+     */
+    public boolean isStageConfigured(int stage) {
+        String id = getRoleIdOfStage(stage);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Finds the audit stage a role id is configured for, checking STAGE_CS to STAGE_CWXSH in
+     * order, so a role set for several stages gives the earliest one. Ids are compared exactly,
+     * without trimming.
+     * @return the stage number, or 0 when roleId is null, blank or set for no stage
+     */
+    public int findStageOfRole(String roleId) {
+        if (roleId == null || roleId.trim().length() == 0) return 0;
+        for (int stage = STAGE_CS; stage <= STAGE_CWXSH; stage++) {
+            if (roleId.equals(getRoleIdOfStage(stage))) return stage;
+        }
+        return 0;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < STAGE_CS || stage > STAGE_CWXSH) {
+            throw new IllegalArgumentException("stage must be between 1 and 4: " + stage);
+        }
+        return stage;
+    }
 
     /**
      * Returns true for the same instance first, so even an id-less row equals itself. Otherwise
